The shared test base drives screens well but gives tests almost nothing for dialogs beyond the latest one. Tests that open a list dialog, such as the gender picker or the service list, have to dig out the list themselves and tap rows by position. Asking for the message while a list or form dialog is on top fails with a bare NullPointerException that names nothing. Tests should be able to read a dialog's choices by their text, pick one by name, tap a dialog button by its label, and read every message still showing. A failure should say what the dialog actually shows.

The base class already has one pattern that works well: tapRestaurant finds a row in the restaurant grid by its shown name, taps it and idles the looper, and it fails with a message naming what was missing. Dialogs get none of this. There is dialog(), which returns ShadowDialog.getLatestDialog(), and message(), which reads the xTvText view of that dialog. There is also dismissDialogs. Anything else is left to each test.

I know of at least two tests that work around this. One takes the latest dialog, casts its xServiceList to a ListView and works with it directly to pick a gender. Another counts the rows of the same list through getAdapter().getCount(). Both repeat the cast. If they wanted to choose a row by what it says, they would have to build each row from the adapter, dig a TextView out of it and call performItemClick with the right position. That is exactly the loop tapRestaurant already hides for the grid.

The sharper weakness is in message(). When the latest dialog is showing, it casts d.findViewById(R.id.xTvText) to TextView and calls getText() on it. A list dialog or a form dialog probably has no xTvText, so findViewById returns null and the test dies with a NullPointerException. The stack trace points into the helper and says nothing about which dialog was on top or what it showed. Suppose a test expects "Please enter correct Mobile Number." but the code under test opened the service list instead. Today the reader gets an NPE. The reader should get a failure that lists the texts the dialog shows.

message() has a second limit. It only looks at the latest dialog. If a message dialog opens and then another dialog stacks on top of it, the message cannot be read at all. ShadowDialog.getShownDialogs() already gives every dialog shown during the test, and dismissDialogs uses it. A helper that collects the xTvText of each one still showing gives tests a way to check a message that is no longer on top.

So the feature has several parts. First, a showingDialog() that returns the latest dialog or fails with "no dialog is showing", so that the other helpers need not repeat that guard. Next, message() keeps its contract of returning null when no dialog is showing or the latest one is dismissed. Tests rely on that to assert that no message appeared. When the latest dialog is showing but has no xTvText, it now raises an AssertionError that names the dialog's texts instead of an NPE. That is still a failure in the same case, so no assertion gets looser. It only explains itself. Then messages() lists the text of every showing message dialog in the order ShadowDialog reports them. Finally there are choices(), choose(String) and tapInDialog(String).

For the text of a list row, I considered looking up one fixed TextView id, as tapRestaurant does with xTvRestName. But the id inside xServiceList rows is not something this class knows, and different dialogs probably use different row layouts. So a row's label is the text of every visible, non-empty TextView under it, joined by a single space, in layout order. A row with one text view is labelled with exactly that text, which is the common case. A row with two labels becomes "a b", and tests can read that form from choices(). The same walk, texts(View), also builds the failure messages. It skips any view whose visibility is not VISIBLE, along with its children, so hidden placeholders do not show up in failures or get matched.

choose builds each row from the adapter with no view to reuse, as row() does for the grid, so it works even when the ListView inside the dialog has not been laid out. It taps the first row whose label matches exactly, using performItemClick with the adapter's own getItemId(i), and then idles the looper as click does, so any result is in place before the next assertion. If no row matches, it fails with the choice and the full list of choices. tapRestaurant fails with "X is not listed". Here the failure reads like "Other is not among the choices [Male, Female]" when the list holds those rows. That way the reader sees at once whether the wording or the flow is wrong.

tapInDialog covers buttons and plain text links in a dialog. These have no shared id this class could rely on, but they are TextViews, as Buttons are, so a depth-first search for a visible TextView whose text equals the label finds them. It starts from the dialog window's decor view, which holds the whole content. It clicks through the existing click(View), so the looper is idled the same way as everywhere else. When nothing matches, it fails with the label and everything the dialog shows.

The dialog list lookup goes into one private dialogList(). It checks that xServiceList exists and is a ListView. Otherwise it fails with "the latest dialog has no list; it shows [...]", so both choices() and choose share one clear failure. choices() does not idle, because it only reads. choose and tapInDialog do idle.

Two example cases. In the first, the latest dialog is the gender list and a test calls message(). Today it throws a NullPointerException from inside message(). Afterwards it throws an AssertionError starting "the latest dialog is not a message dialog; it shows", followed by the texts of the list rows and any title. In the second, the latest dialog is a message saying "Do you want to exit the app ?". Today message() returns that string, and afterwards it returns the same string. messages() returns a one-element list with it, and tapInDialog with a button's label taps that button.

Everything existing keeps its shape. dialog() still returns the latest dialog, even when it is dismissed. message() still returns null in the two cases it did. dismissDialogs, text, type, backend and the restaurant helpers do not change. The new helpers only need android.view.ViewGroup, ListAdapter and ListView from the widget package, and ArrayList and List from java.util. All of these are platform or standard library, so those imports are the only other addition.

The header comment says the helpers find the current screen and dialogs and tap views. Once this exists, it should also say that dialogs can be read and answered by the text they show, so that the next reader knows to reach for these helpers rather than casting xServiceList again.

These helpers should be pinned down in the dialog tests themselves. A gender test should pick its value with choose and then check the form shows it. An order test's count of service rows should match choices().size(). A test that stacks a message under another dialog should see the message through messages(). The exit prompt should be answerable through tapInDialog by its button's label.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. It waits once per class for the HTTP backend, and
  * before each test it resets process-wide static state so that tests do not see each other's
  * filters or database instance. Its helpers start MainActivity, find the current screen and
- * dialogs, type into and tap views, and call the backend directly. Each tap idles the main looper
- * so that posted work and task results arrive before the next assertion.
+ * dialogs, type into and tap views, and call the backend directly. Dialogs can be read and answered
+ * by the text they show: their list choices, their buttons and every message still showing. Each
+ * tap idles the main looper so that posted work and task results arrive before the next assertion.
  */
 package com.dalbevia;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalbevia.database.DalbeViaDatabase;
@@ -35,6 +39,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as the host does, against the backend stand-in, with each AsyncTask's
@@ -146,12 +152,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing the test when none is showing. */
+	protected Dialog showingDialog() {
+		Dialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return d;
+	}
+
 	/** The text of the latest message dialog (showMessageDialog's xTvText). */
 	protected String message() {
 		Dialog d = dialog();
 		// Returns null when no dialog has been shown or the latest one is dismissed, which lets
 		// tests assert that no message appeared.
-		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.xTvText)).getText().toString() : null;
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		View tv = d.findViewById(R.id.xTvText);
+		// A list or form dialog has no xTvText; the failure names what it shows instead.
+		if (!(tv instanceof TextView)) {
+			throw new AssertionError("the latest dialog is not a message dialog; it shows " + texts(d.getWindow().getDecorView()));
+		}
+		return ((TextView) tv).getText().toString();
+	}
+
+	/** The texts of every message dialog still showing, in the order ShadowDialog reports them. */
+	protected List<String> messages() {
+		List<String> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View tv = d.isShowing() ? d.findViewById(R.id.xTvText) : null;
+			if (tv instanceof TextView) {
+				out.add(((TextView) tv).getText().toString());
+			}
+		}
+		return out;
 	}
 
 	protected void dismissDialogs() {
@@ -161,8 +196,104 @@
 		idle();
 	}
 
+	/** The rows of the latest dialog's list (xServiceList), each as the text it shows. */
+	protected List<String> choices() {
+		ListView list = dialogList();
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(label(adapter.getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** Taps the first row of the latest dialog's list that shows exactly this text. */
+	protected void choose(String choice) {
+		ListView list = dialogList();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are built with no view to reuse, as row() does, so the list need not be laid out.
+			View row = adapter.getView(i, null, list);
+			if (label(row).equals(choice)) {
+				list.performItemClick(row, i, adapter.getItemId(i));
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(choice + " is not among the choices " + choices());
+	}
+
+	/** Taps the visible view in the latest dialog whose text is exactly this label, such as a button. */
+	protected void tapInDialog(String label) {
+		View root = showingDialog().getWindow().getDecorView();
+		View target = find(root, label);
+		if (target == null) {
+			throw new AssertionError(label + " is not in the dialog, which shows " + texts(root));
+		}
+		click(target);
+	}
+
+	private ListView dialogList() {
+		Dialog d = showingDialog();
+		View list = d.findViewById(R.id.xServiceList);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("the latest dialog has no list; it shows " + texts(d.getWindow().getDecorView()));
+		}
+		return (ListView) list;
+	}
+
 	protected String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the visible, non-empty TextViews under root, in layout order. */
+	protected List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private void collect(View v, List<String> out) {
+		// A hidden view hides its children too, so neither is listed or matched.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty()) {
+				out.add(s);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** A row's label: its visible texts joined by a single space. */
+	private String label(View row) {
+		return String.join(" ", texts(row));
+	}
+
+	private View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Calls the backend stand-in directly, as a page or another client would. */
